The Parcelable code in RadioMetaApi spells out the same "presence flag, then value" logic three times when writing and three times when reading, once per paging field. That makes the wire format easy to break when a field is touched or added, because writer and reader must be kept in step by hand. Simplify it so the nullable-int encoding is defined once, with the parcel layout byte-for-byte unchanged.

Today `writeToParcel` holds three near-identical if/else blocks. Each one writes 1 and then the value when the field is non-null, or a single 0 otherwise, for `limit`, `totalCount` and `page` in that order. `createFromParcel` mirrors this with three copies of `in.readInt() != 0 ? in.readInt() : null`. The encoding of one nullable Integer is therefore written out six times. Writer and reader agree only because every copy happens to match. A slip in one branch, such as forgetting the flag write or reading the value unconditionally, would silently shift every later field in the parcel.

I want one private static helper that writes a nullable Integer and one that reads it back. Each field then costs one call on each side, and the flag-then-value rule sits in a single place where the writer and reader halves are next to each other. I could instead use `Parcel.writeValue`/`readValue`. That changes the stored layout: it writes a type tag rather than my 0/1 flag. Parcels from the existing format might still be read, and the response DTOs nest this class's parcel inside their own, so the layout has to stay exactly as it is. Plain helpers keep the same ints in the same order.

Making the helpers static on the outer class lets the anonymous `Creator` call them directly. The read helper returns `Integer` from a conditional whose branches are `int` and `null`. The result is boxed, and the null branch is never unboxed, which matches the current inline expression. Order still matters. The three calls inside the constructor argument list run left to right, so `limit`, `totalCount`, `page` are read in the order they were written. I'll keep the comment about evaluation order, reworded for the helper calls. The comment describing the record length, which depends on how many fields are null, moves onto the write helper and stays true.

Take limit 20, totalCount null and page 1. The present code writes the ints 1, 20, 0, 1, 1. The new code calls the helper three times and writes exactly 1, 20, 0, 1, 1. Reading that sequence yields `RadioMetaApi(20, null, 1)` both before and after. With all three fields null, both versions write 0, 0, 0 and read back three nulls. `equals`, `hashCode`, `toString` and the public constructor are untouched and `CREATOR` keeps its signature, so the response DTOs keep calling `writeToParcel(parcel, 0)` and `CREATOR.createFromParcel(parcel)` as they do now.

A test should write a few instances to a `Parcel`: all set, all null, and mixed such as 20/null/1. It should reset the data position, check the raw int sequence, and check that the read-back object `equals` the original. That pins both the layout and the round trip.

@@ -68,38 +68,36 @@
 
     @Override
     public void writeToParcel(final Parcel parcel, int flags) {
-        // A limit of 20 writes 1 and then 20, while a null limit writes a single 0, so the record
+        writeNullableInt(parcel, limit);
+        writeNullableInt(parcel, totalCount);
+        writeNullableInt(parcel, page);
+    }
+
+    private static void writeNullableInt(final Parcel parcel, final Integer value) {
+        // A value of 20 writes 1 and then 20, while a null value writes a single 0, so the record
         // length depends on how many fields are null.
-        if (limit != null) {
+        if (value != null) {
             parcel.writeInt(1);
-            parcel.writeInt(limit);
-        } else {
-            parcel.writeInt(0);
-        }
-        if (totalCount != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(totalCount);
-        } else {
-            parcel.writeInt(0);
-        }
-        if (page != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(page);
+            parcel.writeInt(value);
         } else {
             parcel.writeInt(0);
         }
     }
 
+    private static Integer readNullableInt(final Parcel in) {
+        // Reads a flag and, only when the flag is non-zero, reads the next int.
+        return in.readInt() != 0 ? in.readInt() : null;
+    }
+
     public static final Creator<RadioMetaApi> CREATOR = new Creator<RadioMetaApi>() {
         @Override
         public RadioMetaApi createFromParcel(Parcel in) {
-            // Each argument reads a flag and, only when the flag is non-zero, reads the next int.
             // Argument order matters because Java evaluates the arguments left to right and the
             // parcel is read sequentially.
             return new RadioMetaApi(
-                    in.readInt() != 0 ? in.readInt() : null,
-                    in.readInt() != 0 ? in.readInt() : null,
-                    in.readInt() != 0 ? in.readInt() : null
+                    readNullableInt(in),
+                    readNullableInt(in),
+                    readNullableInt(in)
             );
         }
 
